When shortening a comment title leaves nothing but whitespace, the comment variants return that blank text, so the reader sees no title at all. They should show the original title in that case, as they already do when shortening yields an empty string.

Both comment variants finish the same way: if title1 is not empty according to TextUtils.isEmpty, it is returned, otherwise title is. That check only recognises null and the zero-length string. A shortened title made of spaces has a length above zero, so it passes as a good result and replaces a title that had readable text. The fallback exists to avoid showing nothing, and whitespace looks the same as nothing on screen. ForumContentDetailPresenter returns the result of one of these variants directly, so a blank value probably goes straight to the detail page.

Whether TitleSubUtils.subTitle trims its result still has to be checked, but the decision about which title to show is made here, so the guard belongs here too. I put the rule in one private helper, getShownTitle, because the two endings are identical and should not drift apart. Calling trim before the empty check would be shorter, but trim only strips characters up to the ordinary space and would let the ideographic space U+3000 through, which is plausible in Chinese titles. Character.isWhitespace covers both, so the helper looks for the first character that is not whitespace.

Take a title "Notice: water outage" whose shortened form comes back as two spaces. Today the two spaces are returned; with the helper the result is "Notice: water outage". A shortened form of "water outage" is returned as it is in both cases. A null or empty shortened form still gives the original title, since the loop then has nothing to examine.

The helper does not trim what it returns, so " water outage" keeps its leading space. If the original title is itself blank, it is still returned, as there is nothing better to show. Tests should pin null, empty, plain spaces, a lone U+3000 and text with leading whitespace, for both variants. The header comment speaks only of an empty string, so it needs to mention whitespace as well.

@@ -2,7 +2,7 @@
  * Chooses the title text shown for a feed item. Each of the first two public methods lets a
  * non-empty remark name from getRemarkName replace the title. The comment variants then ask
  * TitleSubUtils whether the title may be cut and whether this feed needs it. They fall back to the
- * unchanged title whenever cutting is not allowed, throws, or yields an empty string.
+ * unchanged title whenever cutting is not allowed, throws, or yields only whitespace or nothing.
  */
 package com.syvero.forum.content.lib.content.feed.util;
 
@@ -56,8 +56,18 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(title1)) {
-            return title1;
+        return getShownTitle(title1, title);
+    }
+
+    /**
+     * Returns shortTitle if it has at least one non-whitespace character, otherwise title.
+     */
+    private static String getShownTitle(String shortTitle, String title) {
+        int length = shortTitle == null ? 0 : shortTitle.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(shortTitle.charAt(i))) {
+                return shortTitle;
+            }
         }
         return title;
     }
@@ -92,9 +102,6 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(title1)) {
-            return title1;
-        }
-        return title;
+        return getShownTitle(title1, title);
     }
 }
